When several data access plans are selected in the explorer, the open command opens only the first one and silently ignores the rest, so a user has to repeat the command for each plan. Opening should cover every selected plan, first one first, then the others in selection order. Selected items that are not plans are skipped. The command should still be available only when the first selected item is a plan, and opening a single plan should work as it does now. Code that sets a node directly should still get only that node opened.

The limit comes from how the selection is read. selectionChanged takes getFirstElement from the structured selection, stores it in selectedNode if it is a DataAccessPlanNode, and drops everything else. run then works from selectedNode alone. Nothing tells the user that the other plans were ignored: the action is enabled for a selection of three plans exactly as it is for one.

Take a selection of plan nodes A, B and C. Today selectedNode becomes A, the action is enabled, and run asks only A for its data access plan, so B and C are never looked at. After the change selectedNode is still A, B and C are remembered beside it, and run handles A, then B, then C. With a selection of only A, the remembered extras are empty and run handles A once, which is what it does today.

I want to keep selectedNode as its own field instead of replacing it with a list. The class has a public getter and setter for a single node, and their meaning stays clear if that field remains the first selected plan. The extra nodes go into a separate additionalNodes list. This also keeps an edge case intact: if run is called before any node is stored, it fails on the null node as it does now, whereas looping over an empty list would quietly do nothing.

The body of run already does everything needed for one plan, from finding the container onward, and the package can differ between two selected plans. So the lookup has to happen per node, not once for the whole selection. Moving the body into a private method that takes the node is the smallest way to get that. The only things that change inside it are the two places where it read selectedNode.

There is one trap in the loop. Opening an editor can probably move the explorer's selection, for instance if the explorer is linked to the active editor, and that would call selectionChanged on this same action while run is still going. Since selectionChanged clears and refills additionalNodes, iterating over that list directly could end in a ConcurrentModificationException or leave plans unopened. run therefore copies the nodes into a local list before opening anything, so the set of plans is fixed at the moment the user invokes the command.

Enablement is a choice. I could enable the action whenever any selected element is a plan, or only when all of them are. Both would change when the command is offered, and the need here is only about what it opens. Keeping the first element as the deciding one means a folder followed by plan A still disables the action, and plan A followed by a folder still enables it. In the second case the folder is skipped by an instanceof check, so it never reaches the code that expects a plan node.

When collecting the extras I skip any element that is the same object as the first one, because that node is already held in selectedNode and would otherwise be opened twice. The list is cleared before it is refilled, so going from A, B and C to just D leaves only D. When the first element is not a plan, the existing branch leaves the stored node alone and disables the action. I leave the additional nodes alone there too, so the stored state stays consistent as a whole, and the comment in that branch has to say so.

setSelectedNode needs attention as well. Its contract is that run uses whatever node is set there. If it left additionalNodes in place, a caller that sets D after a selection of A, B and C would get D, B and C opened. Clearing the list in the setter means D alone is opened, as it is today.

A failure in the middle remains possible. The container is cast to Package, and a plan held by some other kind of object throws ClassCastException at that point. With several plans selected, that would stop the ones after it, while the ones before it are already open. I leave that as it is: swallowing the exception would change how a single plan behaves, and nothing about opening several plans requires it.

A test should pin down the order for a selection of A, B and C, that a folder between two plans is skipped, and that setSelectedNode after a multiple selection opens just the given node. It should also check that getSelectedNode still returns the first plan. An existing test builds a StructuredSelection around one node, passes it to selectionChanged and calls run; that path needs no adjustment. Whether the action provider offers the command for multiple selections still has to be checked, because it holds one shared instance of this action.

@@ -1,10 +1,14 @@
 /*
- * Provides the context-menu command that opens a selected data access plan node in the plan
- * editor. Selection changes store the node and enable the action only for plan nodes. run finds
- * the plan's containing package and works out the owning project name from the explorer model. It
- * then opens the editor with an input built from the package, plan and name.
+ * Provides the context-menu command that opens the selected data access plan nodes in the plan
+ * editor. Selection changes store the nodes and enable the action only when the first selected
+ * element is a plan node. For each stored node, run finds the plan's containing package and works
+ * out the owning project name from the explorer model. It then opens the editor with an input
+ * built from the package, plan and name.
  */
 package com.ibm.nex.datatools.project.ui.policy.extensions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
@@ -27,7 +31,7 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * This class provides the action to open the selected data access plan.
+ * This class provides the action to open the selected data access plans.
  *
  */
 @SuppressWarnings("restriction")
@@ -42,6 +46,11 @@
 	protected static final ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
 
 	private DataAccessPlanNode selectedNode;
+	
+	/**
+	 * The plan nodes selected besides the first one, in selection order.
+	 */
+	private final List<DataAccessPlanNode> additionalNodes = new ArrayList<DataAccessPlanNode>();
 	
 	public OpenDataAccessPlanAction() {
 		// Nothing to do.
@@ -69,8 +78,26 @@
 	 */
 	@Override
 	public void run() {
-		DataAccessPlan accessPlan = selectedNode.getDataAccessPlan();
-		EObject container = containmentService.getContainer(selectedNode.getDataAccessPlan());
+		// Copied first, because opening an editor may change the selection and with it the
+		// stored nodes.
+		List<DataAccessPlanNode> nodes = new ArrayList<DataAccessPlanNode>();
+		nodes.add(selectedNode);
+		nodes.addAll(additionalNodes);
+		
+		for (DataAccessPlanNode node : nodes) {
+			openDataAccessPlan(node);
+		}
+	}
+	
+	/**
+	 * Opens the plan of a single node in the plan editor.
+	 * 
+	 * @param node
+	 *            The node whose plan is opened.
+	 */
+	private void openDataAccessPlan(DataAccessPlanNode node) {
+		DataAccessPlan accessPlan = node.getDataAccessPlan();
+		EObject container = containmentService.getContainer(node.getDataAccessPlan());
 		// The container is cast to a logical model Package, so a plan held by any other kind of
 		// object fails here with ClassCastException.
 		Package rootPackage = (Package) container;
@@ -114,17 +141,25 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
 		
-		// Only the first selected element counts, read from the inherited event field after the
-		// superclass call.
-		Object selected = ((IStructuredSelection) this.event.getSelection())
-				.getFirstElement();
+		// The first selected element decides whether the action is enabled. The selection is read
+		// from the inherited event field after the superclass call.
+		IStructuredSelection selection = (IStructuredSelection) this.event.getSelection();
+		Object selected = selection.getFirstElement();
 		
 		if (selected instanceof DataAccessPlanNode) {
 			this.selectedNode = (DataAccessPlanNode) selected;
+			this.additionalNodes.clear();
+
+			for (Object element : selection.toList()) {
+				// Elements that are not plan nodes are skipped.
+				if (element != selected && element instanceof DataAccessPlanNode) {
+					this.additionalNodes.add((DataAccessPlanNode) element);
+				}
+			}
 
 			this.setEnabled(true);
 		} else {
-			// Disabling leaves the previously stored node untouched.
+			// Disabling leaves the previously stored nodes untouched.
 			this.setEnabled(false);
 		}
 	}
@@ -146,8 +181,9 @@
 	 *            The selected node.
 	 */
 	public void setSelectedNode(DataAccessPlanNode selectedTable) {
-		// Lets callers set the node directly, without selection handling; run uses whatever node
-		// is set here.
+		// Lets callers set the node directly, without selection handling; run then opens only the
+		// node set here.
 		this.selectedNode = selectedTable;
+		this.additionalNodes.clear();
 	}
 }
